The number value adapter only recognises a value whose runtime class is exactly one of the registered types. A subclass of a registered type, such as a specialised length, is refused for writing even though it is that type and could be stored the same way. Such values should be accepted and saved like their registered parent type, without changing how any registered type is stored today.

The write side looks up persisters in `voWriterMap`, which is keyed by exact `Class` objects. Both `canWrite` and `writeKeyValue` call `getClass()` on the value and use the result directly as the key. Any subclass of a registered type gets a different `Class`, so the lookup misses. The comment on the map even says so. `canWrite` returns false for such a value, and `writeKeyValue`, if called anyway, gets a null persister and throws `NullPointerException` at `startNode`. The adapter is bound as the `DataModelWriter` extension, so a subclass value is probably rejected by whatever chooses a writer.

I want the lookup to fall back to the nearest registered ancestor. One option is to iterate over `voWriterMap` entries and pick the first key for which `isAssignableFrom` holds. That depends on `HashMap` iteration order whenever more than one entry matches, so the result would not be deterministic. Walking up the superclass chain from the runtime class and stopping at the first registered class is deterministic, picks the closest match, and costs one map lookup per level. For every registered class, the first lookup hits exactly as it does now, so existing types behave the same.

I put this in one private helper, `findWriter`, and use it from both `canWrite` and `writeKeyValue`. That keeps the two methods in agreement: whatever `canWrite` accepts, `writeKeyValue` can write. Only the superclass chain is searched, not interfaces. The registered value types appear to be classes, since the map comment talks about subclasses of them, but that is probably so rather than certain. The read side does not change. A subclass instance is written under its parent persister's element name, with that persister's SI unit, so reading the node back gives an instance of the registered parent type, not the subclass. The stored format does not change because the element name and the attributes are the same ones the parent would write.

Take a Length value. Under both the present and the new lines, `canWrite` returns true and the node is written with `LengthPersister`'s element name. Take an instance of a subclass of Length. Today `canWrite` returns false. With the change it returns true, and `writeKeyValue` writes it through `LengthPersister` with its `asDouble()` value and the persister's SI unit name. Take a plain String. The walk goes String, then Object, then null, finds nothing, and `canWrite` stays false. A null object still throws `NullPointerException` from `getClass()`. The `canWrite` comment and the map comment both need rewording, because "a subclass of a registered type is not found" would no longer be true.

A test should check that `canWrite` is true for a registered type, for a subclass of one, and for a subclass two levels down. It should check that it is false for an unrelated object. It should check that writing a subclass produces the parent's element name and unit, and that reading that node back yields the parent type with the same value.

@@ -49,7 +49,8 @@
      */
     private final Map<String, Persister> voReaderMap = new HashMap<String, Persister>();
     /**
-     * Keyed by the exact runtime class, so a subclass of a registered type is not found.
+     * Keyed by the registered class. Lookups go through findWriter, which also walks up the
+     * superclass chain, so a subclass of a registered type uses that type's persister.
      */
     private final Map<Class<? extends NumberValue>, Persister> voWriterMap = new HashMap<Class<? extends NumberValue>, Persister>();
 
@@ -85,10 +86,28 @@
     }
 
     /**
-     * Matches on getClass, so subclasses give false and a null object throws NullPointerException.
+     * Matches on the runtime class or its nearest registered superclass, so a subclass of a
+     * registered type is written with that type's persister. A null object throws
+     * NullPointerException.
      */
     public boolean canWrite(Object object) {
-        return voWriterMap.containsKey(object.getClass());
+        return findWriter(object.getClass()) != null;
+    }
+
+    /**
+     * Returns the persister registered for the given class or for its nearest registered
+     * superclass, or null if none is registered. Interfaces are not searched.
+     */
+    private Persister findWriter(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            Persister persister = voWriterMap.get(current);
+            if (persister != null) {
+                return persister;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -111,7 +130,7 @@
      */
     public void writeKeyValue(Object object, String key, PersistWriter writer) {
         NumberValue<?> value = (NumberValue<?>) object;
-        Persister persister = voWriterMap.get(value.getClass());
+        Persister persister = findWriter(value.getClass());
 
         writer.startNode(persister.getElementName());
         writer.addAttribute(DATA_KEY, key);
